The dialog that confirms removal of previous tool versions only asks whether you are sure. It doesn't say how much disk space the removal would give back, so people must decide without the one figure that matters. The dialog should also state the approximate space to be freed, in a readable unit. The existing question must keep its wording so that current translations still apply.

Today the `text` of the `Dialog` is one fixed translated string, "Are you sure you want to remove the previous versions of tools?". It is the same whether the old builds take up a few kilobytes or many gigabytes. The figure is already at hand: `diskUsage` is passed to `RemovingSection` in the same composable, and its value carries `oldBuildsBytes`. The settings section builds this content from `diskUsage`, `i18n` and `applicationManager`, and I need nothing beyond those three.

I keep the question as its own `i18n.tr` call and append a second translated sentence, rather than rewriting both into one message. A merged message would be a new translation key, so the question would probably fall back to English in every language until translators caught up. The new sentence carries a `{size}` placeholder, which I fill with a plain `replace` on the translated result. That way translators can put the size wherever their grammar needs it, and I only call `tr` with a single string, as the dialog does already.

The raw byte count needs formatting, so I add a small private helper that divides by 1000 until the number fits its unit, from B up to TB. Plain bytes are printed as whole numbers and everything larger gets one decimal. The awkward spot is rounding: 999,999 bytes is 999.999 kB, which one decimal would print as 1000.0 kB. Moving to the next unit at 999.95 instead of 1000 avoids that. `RemovingSection` also receives `diskUsage` and probably shows a size of its own. Whether it counts in steps of 1000 or 1024 still has to be checked, because two different figures for the same files would look wrong.

With 2,500,000,000 old bytes, the dialog currently shows only the question. With the change the question is followed by "This will free about 2.5 GB of disk space." when the decimal separator is a point. With 999,999 bytes the added sentence says 1.0 MB, and with 512 bytes it says 512 B. The separator comes from the default locale of the JVM, which may differ from the language chosen in `i18n`; I accept that for an approximate figure. The count is read from `diskUsage.value` during composition, so if the usage is measured again while the dialog is open, the sentence follows it.

The buttons and their callbacks are not involved, so confirming and cancelling work as before. A test should pin down the sizes on both sides of a unit change: 999 gives 999 B, 1000 gives 1.0 kB, 999,949 gives 999.9 kB and 999,950 gives 1.0 MB, all under a fixed locale. It should also check that the text still begins with the unchanged question, and that no `{size}` is left in the result.

@@ -42,7 +42,8 @@
             // callbacks.
             if (dialogVisible.value) {
                 Dialog(
-                    text = i18n.tr("Are you sure you want to remove the previous versions of tools?"),
+                    // Read from the state here, so an open dialog follows a new measurement.
+                    text = confirmationText(diskUsage.value.oldBuildsBytes.toDouble()),
                     primaryButton = i18n.tr("Remove"),
                     onPrimaryAction = ConfirmRemoveOldVersions(
                         applicationManager,
@@ -67,4 +68,29 @@
             }
         }
     }
+
+    // The question and the size are separate messages, so the question keeps its translations.
+    private fun confirmationText(bytes: Double): String {
+        val question = i18n.tr("Are you sure you want to remove the previous versions of tools?")
+        val freedSpace = i18n.tr("This will free about {size} of disk space.")
+            .replace("{size}", formatSize(bytes))
+        return "$question $freedSpace"
+    }
+
+    // Whole bytes are printed as they are, larger units with one decimal.
+    private fun formatSize(bytes: Double): String {
+        val sizeUnits = listOf("B", "kB", "MB", "GB", "TB")
+        var amount = bytes
+        var index = 0
+        // From 999.95 on, one decimal would round up to 1000.0, so the next unit takes over.
+        while (amount >= 999.95 && index < sizeUnits.lastIndex) {
+            amount /= 1000
+            index++
+        }
+        return if (index == 0) {
+            "${amount.toLong()} ${sizeUnits[index]}"
+        } else {
+            "%.1f %s".format(amount, sizeUnits[index])
+        }
+    }
 }
